A place knows how far it is from the user once a location is available, but not in which direction it lies. The detail screen could show or read out which way to head. The place should also offer the compass bearing from the user towards itself.

When the constructor finds a last known location in AppController, or when a caller passes the current location later (the detail activity calls setDistance with its current location), setDistance asks Location.distanceTo for the metres. It stores whole metres and kilometres, then sets HasDistance. The same two Location objects also give the direction from the user to the place, but nothing computes or keeps it. A screen that wants to say "1.23 km to the north-east" has nothing to ask for.

The natural home for this is setDistance itself. It already holds both locations, runs whenever the distance is refreshed, and flips HasDistance. Working out the bearing there keeps the two values in step, and getHasDistance stays the one check for both. A separate setter would be easy to forget, and the bearing would go stale against the distance. I use Location.bearingTo, the companion of distanceTo. It returns degrees east of true north in the range -180 to 180. Callers that draw an arrow or pick a compass word find 0 to 360 easier, so I shift negative values by 360 before storing. The getter returns a plain float in degrees. Turning it into words would need localised direction names, and those belong in the activity's helpers, not here.

The stored value is 0 until setDistance has run, just as the distance is, so the getter's comment tells callers to check getHasDistance first. A bearing of exactly -180 becomes 180, which is the same direction. A location equal to the place's own coordinates gives 0. The javadoc on setDistance now mentions that refreshing also refreshes the bearing. Nothing else changes: the distance fields, getReadableDistanceText and the flag behave as before. A test should pin down two targets from a fixed origin, one due west and one due east.

For the due-west target, bearingTo gives about -90. Today that value is simply never computed. With the new code getBearingInDegrees returns about 270. For the due-east target, bearingTo gives about 90, which is stored unchanged.

@@ -29,6 +29,7 @@
 
     private int DistanceInMeter;
     private float DistanceInKiloMeter;
+    private float BearingInDegrees;
 
     private boolean HasDistance=false;
     private String SourceJSON;
@@ -129,13 +130,25 @@
 
     /**
      * distanceTo gives metres; for example, 1234.7 m stores 1234 as metres and 1.2347 as
-     * kilometres. Being protected, it can be called again later to refresh the distance.
+     * kilometres. Being protected, it can be called again later to refresh the distance and the
+     * bearing.
      */
     protected void setDistance(Location location){
         Float distance = location.distanceTo(GpsLocation);
         DistanceInMeter=distance.intValue();
         DistanceInKiloMeter=distance/1000;
+        // bearingTo gives -180..180 degrees east of true north; shift it into 0..360.
+        float bearing = location.bearingTo(GpsLocation);
+        BearingInDegrees = bearing < 0 ? bearing + 360 : bearing;
         HasDistance=true;
+    }
+    /**
+     * Initial compass bearing from the location last given to setDistance towards this place, in
+     * degrees clockwise from true north between 0 and 360, for example 270 for due west. It is 0
+     * when no distance is set, so check getHasDistance first.
+     */
+    public float getBearingInDegrees(){
+        return BearingInDegrees;
     }
     /**
      * Below 1000 m it shows whole metres, such as "850 m"; otherwise it shows two decimals, such
